Chunk cleanup on the watch takes more round trips than it should, and sometimes walks the listing in the wrong order. After each successful delete, the helper picks the next file by treating the deleted chunk's number as a position in the latest listing. That only works when the numbers happen to be 0, 1, 2 and so on. Cleanup should delete every entry of a listing in one pass, whatever numbers the chunks carry, and only then list the files again. Delete results that do not belong to the cleanup in progress should not move it forward.

Today `onFileListComplete` stores the listing in `mFileList` and deletes `mFileList.get(0)`. When that delete succeeds, `onFileDeleteComplete` computes `nextFileToDelete` as `getFileTransferNumber().intValue() + 1` and uses it as an index into `mFileList`. That mixes up two things: a chunk number that the watch assigns, and a position in the list the watch returned. The comment above it even describes the assumption ("after number 0 is deleted, position 1 goes next"). It only holds when the listing is exactly 0, 1, 2 and so on.

Take a listing of [0x3, 0x4, 0x5] under the present lines. Deleting 3 gives a next index of 4, which is not below the size 3, so the helper lists again. The second listing of [4, 5] deletes 4, gets index 5 and lists again. [5] deletes 5 and lists again. Finally [] completes. That is three deletes and four listings where two listings would do.

A listing of [0x1, 0x0, 0x2] is worse. Deleting 1 gives index 2, so chunk 2 is deleted next and chunk 0 is skipped until a later round. The log line for that step also prints `Integer.toHexString(nextFileToDelete)`, which is the index rather than the chunk number. Nothing goes infinite, because every round ends in a relisting, but the walk is wasteful and misleading.

The other weakness is that any FIRMWARE_CHUNK delete result moves the cleanup, even one the cleanup never asked for. The same is true of one arriving before any listing, where `mFileList` is still null and `mFileList.size()` would throw.

I want the position to be explicit state rather than something derived from the chunk number. A new `mNextFileIndex` field holds the position of the delete that is outstanding. Each successful listing sets it to 0, and each successful delete of that entry increments it. When it reaches `mFileList.size()`, the existing relisting path runs unchanged, so the final empty listing still ends the cleanup and still calls `onCleanupComplete`.

I considered sorting the listing so that numbers and positions line up. That still breaks for any listing that does not start at 0 or has gaps, so tracking the position is the real fix. Both callbacks now need to send "delete the entry at position N", so I put that in a small private `deleteChunkAt`. It logs the actual chunk number with the same "Deleting FIRMWARE_CHUNK number = " text, then calls `deleteFile`.

Now that progress is tied to the listing, I also want only the expected result to advance it. A private `isOutstandingDelete` check is true only when `mFileList` is non-null, `mNextFileIndex` is inside the list, and the entry there equals the reported number. Any other FIRMWARE_CHUNK delete result is logged as ignored, and the method returns before the success and retry branches. The retry branch resends `fileTransferObject.getFileTransferNumber()`, which is the outstanding entry by then, so retries still match and `mRetryCount` keeps working as before.

After a full pass the index equals the size, so stray results are ignored until the relisting arrives. After completion the list is empty, so the same holds. The comment on `mFileList` claimed that a listing must come first; it now says such results are ignored. I also rewrite the comment on the index computation.

Under the new lines, [0x3, 0x4, 0x5] deletes 3, then 4, then 5, and lists again. The empty result completes the cleanup, for two listings in total. [0x1, 0x0, 0x2] deletes 1, 0, 2 in listing order. A DOES_NOT_EXIST result for the outstanding chunk still counts as deleted and advances the index.

The changes a caller would notice are fewer list requests to the service, the corrected chunk number in the "Deleting" log line, and the new "Ignoring delete result" log line. Unrelated or early delete results no longer trigger requests or a null dereference. FirmwareHandler forwards every list and delete completion to the helper and starts it with `startCleanup`. Those calls and the listener interface keep their signatures.

A test should feed listings like [3, 4, 5] and [1, 0, 2] with successful delete callbacks. It should assert the exact sequence of `deleteFile` and `listFiles` calls. It should check that a delete callback for a number outside the outstanding entry, or one sent before any listing, produces no request at all. It should also check that a failed delete is retried with the same number up to `RETRY_COUNT` times without moving the index.

@@ -47,10 +47,16 @@
     private int mRetryCount;
 
     /**
-     * Chunk numbers from the latest successful listing; onFileDeleteComplete reads it, so a
-     * listing must complete before any delete callback arrives.
+     * Chunk numbers from the latest successful listing; onFileDeleteComplete ignores delete
+     * results that arrive before any listing has completed.
      */
     private ArrayList<UnsignedInteger> mFileList;
+
+    /**
+     * Position in mFileList of the chunk whose delete is outstanding; each successful listing
+     * sets it to 0 and each successful delete of that entry moves it on by one.
+     */
+    private int mNextFileIndex;
 
     /**
      *
@@ -92,9 +98,9 @@
                 Logger.info(TAG, "Got list of firmware chunks on device. List size = " + mFileList.size());
                 // A listing of three chunks starts by deleting the first entry here; an empty
                 // listing, including the one sent after the last delete, ends the cleanup.
+                mNextFileIndex = 0;
                 if (mFileList.size() > 0) {
-                    Logger.info(TAG, "Deleting FIRMWARE_CHUNK number = " + mFileList.get(0).toString(16));
-                    mFileTransferGattServiceSoftReference.get().deleteFile(mFileList.get(0), FileTransferType.FIRMWARE_CHUNK.uintValue());
+                    deleteChunkAt(mNextFileIndex);
                 } else {
                     Logger.info(TAG, "No files to delete, notifying cleanup complete");
                     mFirmwareChunkCleanupListener.onCleanupComplete();
@@ -117,6 +123,13 @@
 
         if (fileTransferObject.getFileTransferType().equals(FileTransferType.FIRMWARE_CHUNK.uintValue())) {
 
+            // Only the result for the entry at mNextFileIndex moves the cleanup on; results for
+            // other chunk numbers, or any that arrive before a listing, are ignored.
+            if (!isOutstandingDelete(fileTransferObject.getFileTransferNumber())) {
+                Logger.info(TAG, "Ignoring delete result for FIRMWARE_CHUNK number = " + fileTransferObject.getFileTransferNumber().toString(16));
+                return;
+            }
+
             // A chunk that was not on the watch counts as deleted.
             if (fileTransferObject.isTransferOk() || fileTransferObject.getFileTransferStatus()
                     == AbstractFileTransferGattService.FileTransferStatus.DOES_NOT_EXIST) {
@@ -124,14 +137,12 @@
                 mRetryCount = 0; // successful.. set retry to 0
 
                 Logger.info(TAG, "Deleted FIRMWARE_CHUNK number = " + fileTransferObject.getFileTransferNumber().toString(16));
-                // The deleted file's number plus one is used as the next position in mFileList;
-                // after number 0 is deleted, position 1 goes next, and once the position reaches
-                // the list size the files are listed again instead.
-                int nextFileToDelete = fileTransferObject.getFileTransferNumber().intValue() + 1;
+                // The next entry of the listing goes next, whatever chunk numbers it holds; once
+                // every entry has been sent the files are listed again instead.
+                mNextFileIndex++;
 
-                if (nextFileToDelete < mFileList.size()) {
-                    Logger.info(TAG, "Deleting FIRMWARE_CHUNK number = " + Integer.toHexString(nextFileToDelete));
-                    mFileTransferGattServiceSoftReference.get().deleteFile(mFileList.get(nextFileToDelete), FileTransferType.FIRMWARE_CHUNK.uintValue());
+                if (mNextFileIndex < mFileList.size()) {
+                    deleteChunkAt(mNextFileIndex);
                 } else {
                     Logger.info(TAG, "Re listing files to ensure completion");
                     // If chunks remain, this listing starts another round of deletes; if none
@@ -155,6 +166,24 @@
 
 
     /**
+     * Sends a delete request for the entry at the given position in mFileList.
+     */
+    private void deleteChunkAt(int position) {
+        UnsignedInteger chunkNumber = mFileList.get(position);
+        Logger.info(TAG, "Deleting FIRMWARE_CHUNK number = " + chunkNumber.toString(16));
+        mFileTransferGattServiceSoftReference.get().deleteFile(chunkNumber, FileTransferType.FIRMWARE_CHUNK.uintValue());
+    }
+
+    /**
+     * True when the given chunk number is the entry of the latest listing whose delete is
+     * outstanding.
+     */
+    private boolean isOutstandingDelete(UnsignedInteger chunkNumber) {
+        return mFileList != null && mNextFileIndex < mFileList.size()
+                && mFileList.get(mNextFileIndex).equals(chunkNumber);
+    }
+
+    /**
      * Callback interface for chunk cleanup helper.
      */
     interface FirmwareChunkCleanupListener {
